Building the category column adapter with a column that does not exist fails with a bare list index error, and a column whose list is missing is accepted silently. Both mistakes should be rejected immediately, with a message naming the column, so they are easy to trace.

The constructor takes all the column lists plus a position and assigns categoryLists.get(position) straight to categoryList. The comment above it says position must be a valid index, but nothing in the constructor enforces that in its own terms. A bad index surfaces as whatever the list implementation throws, which says nothing about category columns. A null inner list is worse: get returns null, the field stores it, and construction succeeds. The failure then probably comes later, when the list view first asks the adapter for its rows, away from the code that supplied the bad data.

I check both conditions where the column is picked, in a small private static method, requireColumn, so the constructor stays a plain run of assignments. Replacing a bad column with an empty list would be the gentler route, but it would show a blank column and hide a mistake in the picker's data. For the index I keep IndexOutOfBoundsException, since that is the kind of failure a list gives for a bad index. For a null inner list I use IllegalArgumentException, because the index is fine and the content handed in is not. That second case is a change a caller can notice: construction now fails where it used to succeed.

Take three column lists and position 3. At present get(3) throws a generic index error; with the check the message reads "Category column 3 is out of range, column count is 3". With position 1 and a null second entry, the present constructor finishes with categoryList set to null; afterwards it throws "Category column 1 has no category list".

An empty inner list stays acceptable, as a category may have no children. The valid path must still hand back the same list instance rather than a copy, because changes to the checked flags have to show after notifyDataSetChanged. GoodsCategoryDialogFragment builds the adapter with its own lists and pos, and valid values there need no adjustment. Tests should pin down positions -1 and size, the null entry, the empty list, and both messages.

@@ -33,8 +33,8 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // Keeps a reference to this column's inner list, so changes to its checked flags appear
-        // after notifyDataSetChanged. position must be a valid index into categoryLists.
-        this.categoryList = categoryLists.get(position);
+        // after notifyDataSetChanged. A position without a usable inner list is rejected here.
+        this.categoryList = requireColumn(categoryLists, position);
         this.pos = position;
     }
 
@@ -108,6 +108,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Returns the inner list of the given column itself, not a copy. Fails with a message that
+    // names the column if the index is out of range or the column has no list.
+    private static List<GoodsCategoryModel> requireColumn(List<List<GoodsCategoryModel>> categoryLists, int column) {
+        if (column < 0 || column >= categoryLists.size()) {
+            throw new IndexOutOfBoundsException("Category column " + column
+                    + " is out of range, column count is " + categoryLists.size());
+        }
+
+        List<GoodsCategoryModel> columnList = categoryLists.get(column);
+        if (columnList == null) {
+            throw new IllegalArgumentException("Category column " + column + " has no category list");
+        }
+        return columnList;
+    }
+
     private final class ViewHolder{
 
         private TextView name;
